After a question is added, the correct-answer radio button and the stored choice carry over to the next question. An admin can then submit a new question without marking its answer and silently reuse the old one. Each new question should start with no answer marked.

Today a reply containing "ok" clears only the question text, the four answers and barom. The comment in that callback says so: the radio buttons and trAns keep the last choice. The field comment on trAns also says that a successful submit does not reset it. The submit check refuses to send only while trAns is 0. Once any radio has been checked, it never returns to 0 for the life of the screen, so that guard stops protecting later questions.

I want the success branch to also uncheck all four buttons and set trAns back to 0. Another option is to stop carrying the choice through the field and read the buttons directly on submit. That would need a larger rework of the click handler and the listeners, and would not clear the visible selection anyway. Resetting in the same place where the text fields are cleared keeps the behaviour in one spot and makes the existing validation work again without touching it.

Calling setChecked(false) on the button that is checked fires its listener; the unchecked buttons do not change state, so theirs do not fire. Each listener acts only when its own button is checked, so these calls change nothing and do not touch the other buttons. I set trAns to 0 after the four calls, so the final value is 0 whatever the listeners do. The error branches are left alone, so after a failed request the admin's marked answer is kept for the retry. I also update the field comment and the callback comment so they describe the new reset. A test should add one question with s3 checked and assert that all four buttons are unchecked and trAns is 0 afterwards. It should then fill every field again without touching the radios and confirm that no request is sent.

For example, say a question was added with the third answer marked. The admin then fills in a new question and all four answers and presses submit without touching the radios. Today the request goes out with tr "3". With the reset, trAns is 0, the validation snackbar appears and nothing is posted.

@@ -40,8 +40,8 @@
     AppCompatButton submit;
     /**
      * 0 means no correct answer has been chosen, and submit is refused while it stays 0. The radio
-     * listeners set it to 1–4. A successful submit does not reset it, so the last choice stays set
-     * for the next question.
+     * listeners set it to 1–4. A successful submit unchecks the radio buttons and sets it back to 0,
+     * so each new question needs its own correct answer to be marked.
      */
     int trAns = 0;
     RadioButton s1;
@@ -114,8 +114,8 @@
                                 @Override
                                 public void onResponse(String response) {
                                     // Success is a substring test, so any reply containing "ok"
-                                    // anywhere counts. Only the text fields are cleared; the radio
-                                    // buttons and trAns keep the last choice.
+                                    // anywhere counts. The text fields are cleared and the correct
+                                    // answer is reset, so the next question must mark its own.
                                     if (response.contains("ok")) {
                                         Toast.makeText(AddQuiz.this, "سوال جدید اضافه شد !", Toast.LENGTH_SHORT).show();
                                         text.setText(null);
@@ -124,6 +124,13 @@
                                         q3.setText(null);
                                         q4.setText(null);
                                         barom.setText(null);
+                                        // Unchecking fires the listeners with their button
+                                        // unchecked, which do nothing; trAns is reset afterwards.
+                                        s1.setChecked(false);
+                                        s2.setChecked(false);
+                                        s3.setChecked(false);
+                                        s4.setChecked(false);
+                                        trAns = 0;
 
                                     } else {
                                         Snackbar.make(v , "خطایی در ارسال درخواست به سمت سرور به وجود آمد !" , Snackbar.LENGTH_SHORT).show();
